Leaving fullscreen is not final. If the user reveals the system bars and the screen then calls `exitFullscreen` within three seconds, the activity jumps back into fullscreen on its own. Switching to `setImmersiveLayout` or `setLayoutFullscreen` has the same problem, and later reveals also pull the activity back. Exiting fullscreen or choosing another layout mode should end automatic re-entry for good. While fullscreen is in force, bars the user reveals should still hide after three seconds, counted from the latest reveal. Existing calls must keep working, and activities must not be leaked.

The trouble starts in `runIntoFullscreen`. When it receives a scope, it installs a visibility listener on the decor view. Each time that listener sees `SYSTEM_UI_FLAG_VISIBLE`, it launches a coroutine that waits for `delay(3000)` and then calls `runIntoFullscreen()`. The `Job` returned by `launch` is dropped, so nothing can stop that coroutine later except cancellation of the scope itself.

`exitFullscreen` tries to prevent re-entry by setting the listener to null, and its comment says so. That only prevents new coroutines from being launched. A coroutine that is already waiting no longer depends on the listener, so it finishes its delay and hides the bars after the exit.

A concrete sequence shows it. The screen calls `runIntoFullscreen(scope)`, the user reveals the bars at 0 ms, and the screen calls `exitFullscreen()` at 1000 ms. Under the present code the bars are shown and `FLAG_LAYOUT_NO_LIMITS` is cleared at 1000 ms. At 3000 ms the coroutine adds that flag again and sets the hiding flags. The listener is gone by then, so the activity sits in a fullscreen state that nobody asked for. With the change, the exit at 1000 ms cancels the waiting job and nothing happens at 3000 ms.

The two layout helpers have a related gap, because neither touches the listener. `setLayoutFullscreen` sets only the stable and immersive flags, so moving from fullscreen to that mode makes the bars visible. The installed listener takes this for a reveal by the user and schedules a return to fullscreen. `setImmersiveLayout` is affected by a coroutine that is already waiting, and also by a later swipe, since its own comment says that a swipe clears the hiding flags and that they are not restored there. In both cases the last mode the caller chose should win.

There is a smaller timing flaw as well. Suppose the user reveals the bars at 0 ms, the screen calls `runIntoFullscreen()` at 1000 ms, and the user reveals them again at 2000 ms. The coroutine from the first reveal is still waiting, so the bars vanish at 3000 ms, only one second after the second reveal. If each reveal replaces the waiting job, they hide at 5000 ms, which is the full three seconds after the latest reveal.

All of this points to one missing concept: an object that stands for the period in which automatic re-entry is in force. I introduce a private `FullscreenSession` that is itself the visibility listener, owns the waiting `Job`, and can be ended. Once ended, it cancels the job and ignores any further callbacks. The ended check matters for the layout helpers, because I do not want them to clear a listener that other code may have put on the decor view in the meantime.

I considered a cheaper fix, which is to test `FLAG_LAYOUT_NO_LIMITS` after the delay and skip re-entry when it is absent. That covers `exitFullscreen`, because it clears the flag. It does not cover the layout helpers, which leave that flag alone, and it does not fix the shortened delay after a second reveal. Holding the job addresses all three cases directly.

The session has to be reachable from separate extension functions, and an extension on `Activity` has no field to store it in. A keyed view tag would need a resource id of its own, and borrowing an unrelated id as the key invites a collision. So I keep a private map from `Window` to session in the same place as the helpers.

That map needs care, because a lifecycle scope probably leads back to its activity and so to the window. A `WeakHashMap` with strong values would then keep its own keys alive, and every activity that is destroyed without calling `exitFullscreen` would leak. I therefore wrap the values in `WeakReference`. The decor view holds the session strongly as its listener, and a waiting coroutine holds it too, so it lives as long as it has work to do. If other code replaces the listener and no job is waiting, the session may be collected, but then there is nothing left to cancel.

Passing a scope while a session is already running ends the old session and starts a new one, so at most one session per window can schedule re-entry. Calling `runIntoFullscreen()` without a scope applies the flags and leaves a running session in place. That matches the present behaviour, where the call without a scope neither installs nor removes a listener. The function documentation should state this, since the current comment covers only the case where no listener was installed before.

The re-entry coroutine no longer needs to go through the `Activity` function, because everything it changes belongs to the window. I move the flag handling into a `Window` helper that both the public function and the session use. The three layout flags shared by entering and exiting become one constant, and so does the 3000 ms delay. The resulting flag values are the same as before in both directions, and `exitFullscreen` still sets the listener to null whether or not a session exists.

I leave two things alone. The layout helpers do not clear `FLAG_LAYOUT_NO_LIMITS` after fullscreen, because they do not do so today and the request concerns only automatic re-entry. I also do not move to a newer insets API, since that would change how the bars behave on a swipe and would bury this fix. What still has to be checked is whether any screen calls a layout helper while it relies on the old return to fullscreen. I think that is unlikely, because such a screen would be fighting its own choice of mode.

On threading, the map and the session fields are plain, unsynchronised state. The visibility callback and these window helpers belong on the main thread, and the scopes passed in are probably main-dispatched, since the present coroutine already touches the window directly. With a main dispatcher, cancelling the job before it resumes is enough, because `delay` throws on cancellation and the flags are never applied.

Tests should use a test dispatcher with virtual time. One test reveals the bars, exits at 1000 ms, advances past 3000 ms and asserts that the hiding flags and `FLAG_LAYOUT_NO_LIMITS` are absent. The same shape applies to both layout helpers, with an extra reveal after the switch to prove that the ended session stays inert. Another test reveals at 0 ms and 2000 ms and expects the bars to hide at 5000 ms rather than 3000 ms. A last one checks that an undisturbed reveal still returns to fullscreen after 3000 ms, and does so again on the next reveal.

@@ -5,16 +5,39 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import social.tsu.android.R
 import social.tsu.android.network.model.promotions.Promotion
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * How long the system bars stay visible after the user reveals them in fullscreen
+ */
+private const val FULLSCREEN_REENTRY_DELAY_MS = 3000L
+
+/**
+ * Flags that let content draw behind the system bars without hiding them
+ */
+private const val BEHIND_BARS_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * The running fullscreen session of each window. The sessions are held weakly because their scope
+ * may lead back to the window, which would keep the weak key alive. The decor view holds the
+ * session strongly as its listener.
+ */
+private val fullscreenSessions = WeakHashMap<Window, WeakReference<FullscreenSession>>()
 
 /**
  * executes [action] if all [permissions] are already granted, otherwise requests the missing ones
@@ -63,9 +86,11 @@
 }
 
 /**
- * Hide the navigation bar in immersive mode with a stable layout
+ * Hide the navigation bar in immersive mode with a stable layout.
+ * Ends the automatic re-entry started by [runIntoFullscreen].
  */
 fun Activity.setImmersiveLayout(){
+    window?.endFullscreenSession()
     // Plain SYSTEM_UI_FLAG_IMMERSIVE, so a user swipe clears the hiding flags and they are not
     // restored here.
     window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -75,9 +100,12 @@
 }
 
 /**
- * Set a stable immersive layout
+ * Set a stable immersive layout.
+ * Ends the automatic re-entry started by [runIntoFullscreen].
  */
 fun Activity.setLayoutFullscreen() {
+    // Ended first, otherwise the bars shown below would count as a reveal by the user.
+    window?.endFullscreenSession()
     window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_IMMERSIVE)
 }
@@ -96,41 +124,34 @@
  */
 fun Activity.isNetworkConnected(): Boolean = NetworkHelper.isOnline
 
+/**
+ * Show the system bars again and end the automatic re-entry started by [runIntoFullscreen],
+ * including a re-entry that is already waiting
+ */
 fun Activity.exitFullscreen() {
     window?.let {
+        it.endFullscreenSession()
         it.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Removes the re-entry listener installed by runIntoFullscreen, which would otherwise hide
-        // the bars again after exit.
         it.decorView?.setOnSystemUiVisibilityChangeListener(null)
         // Only the hiding flags are dropped; the layout flags stay, so content keeps drawing
         // behind the now-visible bars.
-        it.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-}
-
+        it.decorView?.systemUiVisibility = BEHIND_BARS_LAYOUT_FLAGS
+    }
+}
+
+/**
+ * Hide the system bars and draw content behind them
+ *
+ * @param scope Runs the automatic re-entry: bars revealed by the user are hidden again after a
+ * short delay, until [exitFullscreen], [setImmersiveLayout] or [setLayoutFullscreen] is called.
+ * Without a scope no re-entry is started, but one started by an earlier call stays in force.
+ */
 fun Activity.runIntoFullscreen(scope: CoroutineScope? = null) {
     window?.let {
-        it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        it.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-
-        // Without a scope no listener is installed, so fullscreen lasts only until the system bars
-        // are revealed.
+        it.applyFullscreenFlags()
+
         scope?.let { fullscreenScope ->
-            it.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    fullscreenScope.launch {
-                        delay(3000)
-                        runIntoFullscreen()
-                    }
-                }
-            }
+            it.startFullscreenSession(fullscreenScope)
         }
     }
 }
@@ -216,3 +237,54 @@
 
 fun Activity.showTitledDialog(title: String?, message: String?) =
         SnackbarManager.showLink(getRootCoordinator(), title, message)
+
+private fun Window.applyFullscreenFlags() {
+    addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    decorView?.systemUiVisibility = BEHIND_BARS_LAYOUT_FLAGS or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+}
+
+private fun Window.startFullscreenSession(scope: CoroutineScope) {
+    // Only one session per window may schedule a re-entry.
+    endFullscreenSession()
+
+    val session = FullscreenSession(this, scope)
+    fullscreenSessions[this] = WeakReference(session)
+    decorView?.setOnSystemUiVisibilityChangeListener(session)
+}
+
+private fun Window.endFullscreenSession() {
+    fullscreenSessions.remove(this)?.get()?.end()
+}
+
+/**
+ * Hides the system bars of [window] again after the user reveals them, until [end] is called
+ */
+private class FullscreenSession(
+        private val window: Window,
+        private val scope: CoroutineScope
+) : View.OnSystemUiVisibilityChangeListener {
+
+    private var pendingReentry: Job? = null
+    private var ended = false
+
+    override fun onSystemUiVisibilityChange(visibility: Int) {
+        // An ended session may still be installed as the listener of the decor view.
+        if (ended || visibility != View.SYSTEM_UI_FLAG_VISIBLE) return
+
+        // The delay counts from the latest reveal, so an earlier re-entry is replaced.
+        pendingReentry?.cancel()
+        pendingReentry = scope.launch {
+            delay(FULLSCREEN_REENTRY_DELAY_MS)
+            window.applyFullscreenFlags()
+        }
+    }
+
+    fun end() {
+        ended = true
+        pendingReentry?.cancel()
+        pendingReentry = null
+    }
+}
